Printer replies carry the status, result and reserve bytes as Java bytes, so any flag with bit 7 set arrives as a negative value. The current tests barely exercise that case. The open-receipt kind is only checked for reserve bytes below 0x80. The combined reply check never sees a status or result byte of 0x80 or above. The single-bit status check never asserts that a set flag means failure. A sign-extension mistake in any of these places would still pass. The tests should pin these cases, and failure messages should show the bytes in the hex the tables use.

Every byte these tests build is cast from an int, so 0x80 and above become negative Java bytes. If the reading code shifts such a value without masking, or compares it as a signed number, the flags come out wrong. The current tables cover bit 7 only in isolated spots: the status recoverability table has 0x80, 0x81, 0xC0 and 0xC8, the result loop runs all 256 values, and the reserve description loop reaches bit 7 on its own. Apart from the single-bit status loop, the other paths never see a negative byte.

The receipt-kind checks in `reserveBitsGiveTheReceiptAndPrinterState` use only 0x08, 0x40 and 0x48. Suppose `isSaleReceipt` tested bit 6 with something like `b >> 6 == 1`. That works for 0x40, but for 0xC0 the signed shift gives -1, so an open sale receipt would read as closed. No current case would catch it. I want 0xC0 to read as a sale and 0xC8 as a refund. I also want 0x80 and 0x88, where bit 7 is set but no receipt is open, to give two empty Optionals. The existing comment already says the refund bit means nothing while no receipt is open, so 0x88 must behave like 0x08. I include 0x00 too: with no bits set, nothing is open, so both answers are empty. That case is not pinned today either.

The combined reply check in `aReplyIsRecoverableWhenEitherErrorPartIs` feeds only status bytes 0x00, 0x01, 0x20 and 0x40 and result bytes 0x00, 0x02 and 0x15. So a reply whose status has bit 7 set never goes through `CommandResponse`. That means the step that takes bytes out of the body at positions two to four is not tested with a negative value. I add rows whose expectations follow from the standalone status table and the "either part" rule:
- 0x81/0x00 and 0xC0/0x00 are recoverable, because the status part is.
- 0x80/0x00 and 0xC8/0x00 are not, because the status part is non-recoverable and a zero result is not a recoverable error.
- 0x80/0x02 is recoverable through the result.
- 0x00/0x82 is not, since the result loop shows that only 2 is recoverable.
A reading that lost the sign mask would flip some of these.

Success gets the same treatment. Today the success list only pairs zero with 0x15 and 0x40. I add a reply with status 0x80 and one with result 0x80, and both must fail. The comment above that assertion mentions only 0x40, so I extend it to say that bytes with bit 7 set do not succeed either.

In `eachStatusBitIsItsOwnFlag`, success is asserted only for the zero byte. The loop builds every single-bit status, including 1 << 7, which casts to a negative byte, but never checks that such a status fails. A `isSucceed` written as `status <= 0`, for example, would wrongly call 0x80 a success and still pass. Adding `assertFalse(s.isSucceed())` for each bit closes that gap. The reply test already implies a nonzero status is not a success, so the expectation matches how the class is used. I also attach "bit " plus the index to each assertion in that loop, so a failure points at the flag.

The messages matter because the tables are written in hex but the messages concatenate ints in decimal. With 0xC8 a failure would print "status 200", which the reader then has to convert back. I switch the status recoverability message and the reply message to `Integer.toHexString`, which is plain standard library. For example, status 0xC8 fails today as "status 200" and afterwards as "status c8". The reply row 0x80/0x02 would fail as "128/2" today and as "80/2" afterwards. Only the message text changes; the asserted values do not.

I considered going further. I could have checked all 256 status bytes for exactly one of recoverable or non-recoverable, or checked combined descriptions in bit order. Either would lean on behaviour the current tests do not establish, such as key order for multiple flags, or how bit 3 interacts with the sale-or-refund key. So I keep to expectations that follow from what the file already asserts about single flags and the either-part rule.

No existing check is dropped or loosened. Each original assertion stays, with the same expected values, and every new one narrows what the classes may do with a negative byte.

@@ -33,9 +33,12 @@
         String[] flags = {"printerNotReady", "modemError", "errorOrFiscalMemoryOverFlow", "dateTimeError", "displayError",
             "exceedingOfWorkingShiftDuration", "lowSupplyVoltage", "commandDoesNotExistOrForbidden"};
         for (int bit = 0; bit < 8; bit++) {
+            // bit 7 gives a negative Java byte, which must still read as that flag alone and as a failure
             Status s = new Status((byte) (1 << bit));
-            assertEquals(List.of("printer.status." + flags[bit] + ".description"), keys(s.description()));
-            assertEquals(List.of("printer.status." + flags[bit] + ".troubleshooting"), keys(s.troubleshooting()));
+            assertEquals(List.of("printer.status." + flags[bit] + ".description"), keys(s.description()), "bit " + bit);
+            assertEquals(List.of("printer.status." + flags[bit] + ".troubleshooting"), keys(s.troubleshooting()),
+                    "bit " + bit);
+            assertFalse(s.isSucceed(), "bit " + bit);
         }
         assertEquals(true, new Status((byte) 0).isSucceed());
     }
@@ -48,7 +51,8 @@
         for (int[] c : cases) {
             Status s = new Status((byte) c[0]);
             // The two checks are never both true for any byte in the table.
-            assertEquals(List.of(c[1] == 1, c[2] == 1), List.of(s.isRecoverable(), s.isNonRecoverable()), "status " + c[0]);
+            assertEquals(List.of(c[1] == 1, c[2] == 1), List.of(s.isRecoverable(), s.isNonRecoverable()),
+                    "status " + Integer.toHexString(c[0]));
         }
     }
 
@@ -81,19 +85,35 @@
         // 0x48 is receipt open plus bit 3, which makes the open receipt a refund.
         Reserve refund = new Reserve((byte) 0x48);
         assertEquals(List.of(Optional.of(false), Optional.of(true)), List.of(refund.isSaleReceipt(), refund.isRefundReceipt()));
+        // Bit 7 makes the Java byte negative; it must not change how the receipt bits read.
+        for (int b : new int[] {0x00, 0x80, 0x88}) {
+            Reserve none = new Reserve((byte) b);
+            assertEquals(List.of(Optional.empty(), Optional.empty()), List.of(none.isSaleReceipt(), none.isRefundReceipt()),
+                    "reserve " + Integer.toHexString(b));
+        }
+        Reserve negativeSale = new Reserve((byte) 0xC0);
+        assertEquals(List.of(Optional.of(true), Optional.of(false)),
+                List.of(negativeSale.isSaleReceipt(), negativeSale.isRefundReceipt()));
+        Reserve negativeRefund = new Reserve((byte) 0xC8);
+        assertEquals(List.of(Optional.of(false), Optional.of(true)),
+                List.of(negativeRefund.isSaleReceipt(), negativeRefund.isRefundReceipt()));
     }
 
     @Test
     void aReplyIsRecoverableWhenEitherErrorPartIs() {
-        // status, result -> isRecoverable
-        int[][] cases = {{0x01, 0x00, 1}, {0x00, 0x02, 1}, {0x20, 0x02, 1}, {0x20, 0x00, 0}, {0x00, 0x15, 0}, {0x00, 0x00, 0}};
+        // status, result -> isRecoverable; the rows from 0x81 on carry bytes with bit 7 set, which are
+        // negative in Java
+        int[][] cases = {{0x01, 0x00, 1}, {0x00, 0x02, 1}, {0x20, 0x02, 1}, {0x20, 0x00, 0}, {0x00, 0x15, 0}, {0x00, 0x00, 0},
+            {0x81, 0x00, 1}, {0xC0, 0x00, 1}, {0x80, 0x00, 0}, {0xC8, 0x00, 0}, {0x80, 0x02, 1}, {0x00, 0x82, 0}};
         for (int[] c : cases) {
-            assertEquals(c[2] == 1, response(c[0], c[1]).isRecoverable(), c[0] + "/" + c[1]);
+            assertEquals(c[2] == 1, response(c[0], c[1]).isRecoverable(),
+                    Integer.toHexString(c[0]) + "/" + Integer.toHexString(c[1]));
         }
         // Success needs both a zero status and a zero result; 0x40 alone, though recoverable, is
-        // not a success.
-        assertEquals(List.of(true, false, false), List.of(response(0, 0).isSucceed(), response(0, 0x15).isSucceed(),
-                response(0x40, 0).isSucceed()));
+        // not a success, and neither is a status or result byte with bit 7 set.
+        assertEquals(List.of(true, false, false, false, false), List.of(response(0, 0).isSucceed(),
+                response(0, 0x15).isSucceed(), response(0x40, 0).isSucceed(), response(0x80, 0).isSucceed(),
+                response(0, 0x80).isSucceed()));
     }
 
     private static CommandResponse response(int status, int result) {
